SortableTable repeats the same logic in several places, which makes it easy for the copies to drift apart. The two constructors do the same setup in a different order, and the explanation of why m_model has no initializer sits on only one of them. The header click handler spells out the full qualified model path for every access. The row comparator builds its locale-aware collator, including the pinyin case for Chinese, in two separate places. I want each of these written once, with sorting, header icons, comparison results and error handling behaving exactly as they do today.

The class has two constructors. The two-argument one calls super, gets the header, attaches a ColumnListener, sets single selection and installs the header renderers. The three-argument one does the same work with selection set first, and it attaches the listener only when noSort is false. The comment warning that m_model must not get an initializer, because JTable's constructor already calls the overridden setModel, sits only on the first constructor, although it applies equally to both. With two copies, the next person who adds a step to one of them can easily forget the other.

The fix there is to let the two-argument constructor call this(tableModel, tcm, false). With noSort false, the three-argument body runs exactly the steps the first constructor runs. The only difference is that setSelectionMode now happens before addMouseListener instead of after. The two calls touch unrelated state, the selection model and the header's listener list, so nothing observable depends on their order. The m_model comment moves next to the single remaining super call, which is the only place where it is true now.

Callers use the two-argument form in most places, including the anonymous subclasses built for the logger tables, and the three-argument form for the global variable table. Anonymous subclasses may override methods such as handleDoubleClick. The delegating chain invokes the same overridable methods as before, setModel inside super and setColumnRenderers afterwards, so they see the same sequence of calls. The constructor signatures do not change.

In ColumnListener.mouseClicked, the text SortableTable.this.m_model appears eleven times: in the toggle of m_sortColumn and m_sortAsc, in the icon loop, in the sortColumn call and in the TableModelEvent. Together with the line wrapping, this turns a simple sortColumn call into five lines that are hard to read. I will read the field once into a final local of type SortableTableModel near the top of the handler and use that local everywhere after. Because SortableTableModel is a private nested class of the same top-level class, the inner listener may name it.

Reading the field once could in principle differ from reading it eleven times if setModel ran in the middle of the handler. All of this runs on the event dispatch thread, and nothing in the handler calls setModel, so every read today returns the same object. The local changes nothing. I keep the SortableTable.this qualifier on getTableHeader, tableChanged and repaint, because the listener extends MouseAdapter and the qualifier makes clear whose methods those are.

In TableComparator, the String branch and the toString fallback both contain the same five-line block. It reads Locale.getDefault(), replaces the locale with one carrying the "@collation=pinyin" variant when the language is Chinese, and passes it to SASCollatorFactory.createCollator. I will move this into one private createCollator method on TableComparator that returns the SASStringComparator. It is declared throws Exception so that both call sites keep their existing catch blocks unchanged. Where the factory throws nothing checked, the clause costs nothing.

I considered building the collator once and keeping it in a field. That would change behaviour if the default locale changes while the application is running, and it would be a caching change rather than removal of duplication, so I leave it out. I also considered merging the String branch into the fallback, since both end in a collator comparison. But the String branch passes o1 and o2 directly, while the fallback passes toString() results, and the String branch falls through on failure. Merging them would blur that control flow, so the two call sites stay separate and only the shared setup moves.

The failure path needs care. Today, if the collator fails for two strings, the String branch prints the stack trace and falls out of the if. A String is neither a direct Number subclass nor a Boolean, so control reaches the fallback. That tries the collator again, prints a second trace and returns 0. With the helper, the same two attempts happen in the same order with the same catch blocks, so the result is still 0 with two traces. In the fallback, the collator is still created before o1.toString() and o2.toString() are called. A throwing toString therefore still lands in the same catch.

Here is an example with the default locale en_US and the strings "apple" and "Banana". Today the String branch keeps en_US, because its language is not Chinese, creates the collator and returns its result for the two values. With the helper, createCollator builds the same en_US collator and the same compare(o1, o2) is called, so the sign of the result is identical. With the default locale zh_CN, both versions build a Locale with language zh, country CN and variant "@collation=pinyin" before calling the factory. The pinyin behaviour the comment promises is preserved on both paths.

As a click example, suppose the table is in its initial state, sorted by column 0 ascending, and the user clicks a header whose model index is 2. Today and afterwards alike, m_sortColumn becomes 2 and m_sortAsc stays true. The loop sets the up icon on the renderer of model column 2 and null on the others. sortColumn receives the name of column 2 and direction 0, and a full-table TableModelEvent on the model is sent to tableChanged. A second click on the same header flips m_sortAsc to false, which gives the down icon and direction 1. None of this depends on the qualified field reads, so it is unchanged.

Nothing else in the class needs to follow. The Locale and SASCollatorFactory imports are still used, now by the helper. SASStringComparator is still named as a type, and no public or protected member changes name or signature. The comments above the String branch and on the fallback still describe the behaviour correctly, because the pinyin handling and the use of the same collator are still true and now come from a single place.

A test should build the table through both constructors and check that the two-argument form and the three-argument form with false both attach a header listener and install JLabel header renderers, while true attaches no listener. It should simulate header clicks and check the icons and row order after the first and second click on one column and after a click on another column. For the comparator, it should compare strings under an English default locale and under a Chinese one, compare nulls against values, and compare a non-Comparable Number such as an AtomicInteger, and confirm that the results match the current ordering.

@@ -33,17 +33,13 @@
 
 	public SortableTable(final TableModel tableModel,
 			final TableColumnModel tcm) {
+		this(tableModel, tcm, false);
+	}
+
+	public SortableTable(final TableModel tableModel,
+			final TableColumnModel tcm, final boolean noSort) {
 		// JTable's constructor calls the overridden setModel, so m_model is assigned during
 		// super(). Giving the field an initializer would reset it to null after this call.
-		super(tableModel, tcm);
-		final JTableHeader th = getTableHeader();
-		th.addMouseListener(new ColumnListener());
-		setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		setColumnRenderers(th);
-	}
-
-	public SortableTable(final TableModel tableModel,
-			final TableColumnModel tcm, final boolean noSort) {
 		super(tableModel, tcm);
 		setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		final JTableHeader th = getTableHeader();
@@ -97,6 +93,7 @@
 		public void mouseClicked(final MouseEvent e) {
 			final TableColumnModel colModel = SortableTable.this
 					.getColumnModel();
+			final SortableTableModel model = SortableTable.this.m_model;
 			final int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
 			// click outside of any column
 			if (columnModelIndex < 0)
@@ -108,30 +105,26 @@
 				return;
 			// Clicking the current sort column flips direction. Clicking another column keeps the
 			// previous direction. The initial state is column 0, ascending.
-			if (SortableTable.this.m_model.m_sortColumn == modelIndex)
-				SortableTable.this.m_model.m_sortAsc = !SortableTable.this.m_model.m_sortAsc;
+			if (model.m_sortColumn == modelIndex)
+				model.m_sortAsc = !model.m_sortAsc;
 			else
-				SortableTable.this.m_model.m_sortColumn = modelIndex;
+				model.m_sortColumn = modelIndex;
 
 			// Assumes every model column has a view column and every header renderer is a JLabel,
 			// as setColumnRenderers installs by default. A custom renderer of another type throws
 			// ClassCastException here.
-			for (int i = 0; i < SortableTable.this.m_model.getColumnCount(); i++) {
+			for (int i = 0; i < model.getColumnCount(); i++) {
 				TableColumn column = colModel.getColumn(i);
 				int index = column.getModelIndex();
 				JLabel renderer = (JLabel) column.getHeaderRenderer();
-				renderer.setIcon(SortableTable.this.m_model.getColumnIcon(index));
+				renderer.setIcon(model.getColumnIcon(index));
 			}
 			SortableTable.this.getTableHeader().repaint();
 			// 0 sorts ascending, 1 descending
-			SortableTable.this.m_model
-					.sortColumn(SortableTable.this.m_model
-							.getColumnName(SortableTable.this.m_model.m_sortColumn),
-							SortableTable.this.m_model.m_sortAsc ? 0
-									: 1);
+			model.sortColumn(model.getColumnName(model.m_sortColumn),
+					model.m_sortAsc ? 0 : 1);
 			// A full-table change event makes the view re-read all rows in the new order.
-			SortableTable.this.tableChanged(new TableModelEvent(
-					SortableTable.this.m_model));
+			SortableTable.this.tableChanged(new TableModelEvent(model));
 			SortableTable.this.repaint();
 		}
 	}
@@ -247,16 +240,7 @@
 					// below.
 					if (o1 instanceof String) {
 						try {
-							Locale locale = Locale.getDefault();
-							if (Locale.CHINESE.getLanguage()
-									.equals(locale.getLanguage())) {
-								locale = new Locale(locale.getLanguage(),
-										locale.getCountry(),
-										"@collation=pinyin");
-							}
-							SASStringComparator comparator = SASCollatorFactory
-									.createCollator(locale);
-							return comparator.compare(o1, o2);
+							return createCollator().compare(o1, o2);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -297,14 +281,7 @@
 				try {
 					// Fallback: compares the toString text of both values with the same locale
 					// collator.
-					Locale locale = Locale.getDefault();
-					if (Locale.CHINESE.getLanguage()
-							.equals(locale.getLanguage())) {
-						locale = new Locale(locale.getLanguage(),
-								locale.getCountry(), "@collation=pinyin");
-					}
-					final SASStringComparator comparator = SASCollatorFactory
-							.createCollator(locale);
+					final SASStringComparator comparator = createCollator();
 					String so1 = o1.toString();
 					String so2 = o2.toString();
 					return comparator.compare(so1, so2);
@@ -317,6 +294,19 @@
 				}
 
 			}
+
+			/**
+			 * Builds the collator for the default locale, requesting the pinyin collation variant
+			 * for Chinese. Failures are left to the caller's handling.
+			 */
+			private SASStringComparator createCollator() throws Exception {
+				Locale locale = Locale.getDefault();
+				if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+					locale = new Locale(locale.getLanguage(),
+							locale.getCountry(), "@collation=pinyin");
+				}
+				return SASCollatorFactory.createCollator(locale);
+			}
 		}
 
 	}
